Loading older chat messages works one page at a time. The caller passes the smallest order id it already holds, gets one page back, works out the new smallest id and asks again. A screen that needs to reach further back, for example to jump to an older message, has to write that loop itself, once for private chats and once for groups.

Let callers walk back through several pages of private or group history in a single subscription. Pages should arrive one by one, with a limit on how many are requested. Existing single-page calls must keep working unchanged.

The history queries for private and group chats are cursor based. Their comments describe msgOrder as the smallest message order id, and the header says the same: the caller passes the smallest order id it already holds. One call therefore covers one step backwards, and everything that links one step to the next is left to whoever makes the call.

That is fine for a pull-down gesture, where each pull means one request. It is awkward as soon as a screen needs more depth than one page. The caller then has to read the page, find the smallest id, issue the next query, remember when to stop and make sure leaving the screen stops the chain. With two queries, that loop is easily written twice, and the two copies can drift apart.

The need is for composition on the client. I don't want to invent a page-count parameter or a new path, because nothing here suggests that the server would understand either. The existing queries already do the work if they are called in sequence with the right msgOrder, so I build on them and leave their paths and fields alone.

The first question is where the new functions live. Putting them in ChatService as members with bodies looks natural, but Retrofit implements that interface through a proxy. Unless the build turns on JVM default methods, Kotlin compiles such a member to an abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions in the same file avoid this whatever the compiler flags are, and the call still reads like a call on the service. I put the reason in the header so nobody moves them inside later.

The second question is how to find the next cursor. I could read the list out of BaseResponse and the order id out of each MessageResponse here, but that ties this file to the inner shape of two models which it otherwise only names as types. It would also force a decision about replies that carry a server-side failure. Instead the caller supplies nextOrder, which receives the whole page and returns the next msgOrder, or null when there is nothing more to fetch. The caller probably has code for the smallest id already, since single-page loading needs it.

The third question is what to emit. One merged list would be convenient, but it would hold back the first page until the last one arrives, and it would need a BaseResponse assembled by hand. Emitting each reply as it comes keeps the element type the same as the single query's, so an observer written for one page can probably consume several. A caller that wants everything at once can still collect the stream.

For the loop itself I considered recursion: take a page, then concatenate the stream for the next cursor. It works, but each page nests one more layer of operators. An inner defer that reads the current cursor, combined with repeatUntil, stays flat however many pages are requested, because each round resubscribes to the same source and that source builds a fresh query with the updated order.

The cursor, the remaining page count and the continue flag are mutable, so they must not be shared between subscribers. An outer defer creates them per subscription. Without it, a retry or a second subscriber would resume from wherever the previous one stopped instead of from the msgOrder that was passed in.

Take msgOrder 500 and a conversation where nextOrder yields 480 for the first page, 460 for the second and null for the third. Today one call to queryUserMsg with 500 produces the first page only, and the caller has to come back with 480 and then 460. With queryUserMsgPages and the default limit of 5, one subscription issues queries at 500, 480 and 460, emits three pages in that order and completes. With maxPages set to 2 it issues 500 and 480 and then completes, and nextOrder is consulted only after the first page, because its answer after the second could not be used.

A cursor that doesn't move is the case most likely to hurt. If nextOrder returns 500 again for a query made at 500, continuing would fetch the same page until the limit ran out. I treat an unchanged order as the end, so that input gives one query and one page. I deliberately don't require the next order to be smaller: a first load may well start from a sentinel such as 0, and the sort value, which I pass through untouched, might affect direction. The page limit still bounds a cursor that moves the wrong way.

There are a few quieter edges. The continue flag is reset at the start of every round, so a source that completes without emitting ends the stream instead of repeating forever. nextOrder runs before the page goes downstream, which means an observer that reorders or trims the mutable list cannot disturb the cursor. The price is that an exception thrown by nextOrder surfaces as onError in place of that page, and I say so in the comment. A failed request also ends the stream with its error, after the earlier pages have been delivered.

Disposal needs no extra code. The next query is only subscribed once the current one completes, so a consumer that stops after the first page never triggers the second. A maxPages of zero or below has no sensible meaning, so require rejects it when the function is called, before any subscription. The default of 5 sits in a companion constant; it is my own choice of a modest bound, and callers can override it.

Existing callers are unaffected. The view models create the service through the ChatService class and call the red packet and balance endpoints, and none of that changes. A companion object adds no abstract method to the interface, so Retrofit has nothing new to interpret there. The comments on the two single-page queries gain a pointer to the multi-page form, since that is where someone would look first.

Tests should use a stubbed service that records the msgOrder values it receives. They should pin down the 500, 480, 460 sequence, the stop at maxPages, the stop on null and on a repeated order, and the rejection of a zero limit. Subscribing twice to the same Observable should start at 500 both times, and taking only the first page should record a single query. The group variant needs at least one case showing that it passes targetId and sort through to queryGroupMsg.

@@ -5,7 +5,9 @@
  * methods marked @FormUrlEncoded, and @Body sends a caller-built RequestBody or a serialized bean.
  * Red packets have plain and encrypted variants, and the encrypted one takes a prepared
  * RequestBody. Message history paging is driven by msgOrder, the smallest order id the caller
- * already holds.
+ * already holds. The extension functions below the interface walk several history pages in one
+ * subscription. They are not members because Retrofit would take a member without an HTTP
+ * annotation for a broken endpoint.
  */
 package com.valsalio.didi.api
 
@@ -33,6 +35,13 @@
 import retrofit2.http.Query
 
 interface ChatService {
+    companion object {
+        /**
+         * 连续查看历史消息时默认最多请求的页数
+         */
+        const val DEFAULT_HISTORY_PAGES = 5
+    }
+
     /**
      * 发送群红包
      */
@@ -140,6 +149,10 @@
 
     /**
      * 查看用户历史消息 ，下拉加载
+     *
+     * Loads a single page. To go further back in one subscription, use [queryUserMsgPages], which
+     * repeats this query with a new msgOrder for each page.
+     *
      * @param fromId 发送者id
      * @param targetId 接受者id
      * @param msgOrder 最小的消息orderId
@@ -154,6 +167,10 @@
 
     /**
      * 查看群聊历史消息 ，下拉加载
+     *
+     * Loads a single page. To go further back in one subscription, use [queryGroupMsgPages], which
+     * repeats this query with a new msgOrder for each page.
+     *
      * @param targetId 群Id
      * @param msgOrder 最小的消息orderId
      * @param sort 排序方式
@@ -228,3 +245,85 @@
     @GET("comm/red/envelopes/redStackMin")
     fun getRedStackMin(): Observable<BaseResponse<List<RedStackMinBean>>>
 }
+
+/**
+ * 一页历史消息，即 queryUserMsg 或 queryGroupMsg 单次请求的返回结果
+ */
+typealias HistoryPage = BaseResponse<MutableList<MessageResponse>>
+
+/**
+ * 连续查看用户历史消息，逐页返回
+ *
+ * Each page is emitted as soon as it arrives, and the next one is requested only after that.
+ * Disposing the subscription stops the walk. A failed request ends it with that error, after the
+ * pages already loaded have been emitted.
+ * @param fromId 发送者id
+ * @param targetId 接受者id
+ * @param msgOrder 第一页使用的最小消息orderId
+ * @param sort 排序方式
+ * @param maxPages 最多请求的页数，必须大于0
+ * @param nextOrder 根据当前页返回下一页的msgOrder，返回null表示没有更多消息
+ */
+fun ChatService.queryUserMsgPages(
+    fromId: Long,
+    targetId: Long,
+    msgOrder: Long,
+    sort: String,
+    maxPages: Int = ChatService.DEFAULT_HISTORY_PAGES,
+    nextOrder: (HistoryPage) -> Long?
+): Observable<HistoryPage> = historyPages(msgOrder, maxPages, nextOrder) { order ->
+    queryUserMsg(fromId, targetId, order, sort)
+}
+
+/**
+ * 连续查看群聊历史消息，逐页返回
+ *
+ * Behaves like [queryUserMsgPages], but walks the history of a group.
+ * @param targetId 群Id
+ * @param msgOrder 第一页使用的最小消息orderId
+ * @param sort 排序方式
+ * @param maxPages 最多请求的页数，必须大于0
+ * @param nextOrder 根据当前页返回下一页的msgOrder，返回null表示没有更多消息
+ */
+fun ChatService.queryGroupMsgPages(
+    targetId: Long,
+    msgOrder: Long,
+    sort: String,
+    maxPages: Int = ChatService.DEFAULT_HISTORY_PAGES,
+    nextOrder: (HistoryPage) -> Long?
+): Observable<HistoryPage> = historyPages(msgOrder, maxPages, nextOrder) { order ->
+    queryGroupMsg(targetId, order, sort)
+}
+
+/**
+ * Repeats query, moving msgOrder on after each page, until nextOrder returns null or the order
+ * just used, or until maxPages pages have been loaded. nextOrder sees a page before the
+ * subscriber does, so changes the subscriber makes to the list cannot affect the paging. If
+ * nextOrder throws, the subscriber gets that error instead of the page.
+ */
+private fun historyPages(
+    msgOrder: Long,
+    maxPages: Int,
+    nextOrder: (HistoryPage) -> Long?,
+    query: (Long) -> Observable<HistoryPage>
+): Observable<HistoryPage> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    // The outer defer gives every subscriber its own paging state.
+    return Observable.defer<HistoryPage> {
+        var order = msgOrder
+        var pagesLeft = maxPages
+        var hasMore = false
+        Observable.defer<HistoryPage> {
+            hasMore = false
+            query(order)
+        }.doOnNext { page ->
+            pagesLeft--
+            val next = if (pagesLeft > 0) nextOrder(page) else null
+            // An unchanged order would only load the same page again.
+            if (next != null && next != order) {
+                order = next
+                hasMore = true
+            }
+        }.repeatUntil { !hasMore }
+    }
+}
